In the list row's setInfo, the web page, interactive and media layouts each repeat the same block that shows the detail row and the arrow, hides the category icon, clears the description and fills the read count. Any fix to that shared part has to be made three times and can drift. Each layout should state only how it differs, with every row looking exactly as it does today.

Today setInfo has four branches keyed on item.getFileType(). The course branch (2) stands apart, but the web page (3), interactive (4) and media (else) branches share the same eight calls. They set ivNew from item.getNewCount(), hide ivCategory, show layout2, reset tvGap to one line, visible and empty, show ivRightMore, and put item.getReadNum() into the study_main_already_learn format string. Only four things differ between them: the ivPlayState visibility, whether tvTimeStamp is cleared or given the duration, the ivType image, and the playing check for media. Because the view is reused across item types, missing one of these resets in one branch would leave stale state behind. Keeping the three copies in step is the real maintenance risk.

I will pull the shared calls into one private helper that takes the StudyItem, and call it first in each of the three branches. After that call, each branch sets only what is its own. I considered merging the web page and interactive branches into one condition with a ternary for the icon. That would still leave the media branch duplicating the block, so the helper is the simpler way to cover all three. The course branch does not use the helper because it sets the opposite visibilities.

Order does not matter here. These calls only set text, images and visibility, and they all run before the next layout pass. In the media branch, ivPlayState is still set VISIBLE before isPlay may turn it back to INVISIBLE. The comment about the shared read-count text moves onto the helper so it stays true. No public signature changes, and the adapter keeps calling setInfo(item) as before.

Take a web page item with getNewCount() of 0 and getReadNum() of 5. It gets ivNew GONE, an empty tvTimeStamp, webpage_icon and the formatted count for 5, both now and afterwards. Now take an audio item shown in a view that last held a course. tvGap goes from two minimum lines back to one and ivCategory is hidden in both versions. A test should fill one view with a course, then a media item, then a web page, and check the visibility of every child after each call.

@@ -321,49 +321,20 @@
 			tvGap.setText(item.getDesc());
 		} else if (item.getFileType() == 3) {
 			// web page
-			ivNew.setVisibility(item.getNewCount() == 0 ? View.GONE
-					: View.VISIBLE);
+			showDetailRow(item);
 			ivPlayState.setVisibility(View.INVISIBLE);
-			layout2.setVisibility(View.VISIBLE);
-			tvGap.setMinLines(1);
-			tvGap.setVisibility(View.VISIBLE);
-			tvGap.setText("");
 			tvTimeStamp.setText("");
-			ivCategory.setVisibility(View.GONE);
-			ivRightMore.setVisibility(View.VISIBLE);
 			ivType.setImageResource(R.drawable.webpage_icon);
-			// The read count is put into a format string from the resources; the same text is used
-			// for the web page, interactive and media branches.
-			tvDesc.setText(String.format(getResources().getString(
-					R.string.study_main_already_learn), item.getReadNum()));
 		} else if (item.getFileType() == 4) {
 			// interactive
-			ivNew.setVisibility(item.getNewCount() == 0 ? View.GONE
-					: View.VISIBLE);
+			showDetailRow(item);
 			ivPlayState.setVisibility(View.INVISIBLE);
-			ivCategory.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
-			tvGap.setMinLines(1);
-			tvGap.setVisibility(View.VISIBLE);
-			tvGap.setText("");
 			tvTimeStamp.setText("");
-			ivRightMore.setVisibility(View.VISIBLE);
 			ivType.setImageResource(R.drawable.interactive_icon);
-			tvDesc.setText(String.format(getResources().getString(
-					R.string.study_main_already_learn), item.getReadNum()));
 		} else {
 			// video (0) or audio
-			ivNew.setVisibility(item.getNewCount() == 0 ? View.GONE
-					: View.VISIBLE);
+			showDetailRow(item);
 			ivPlayState.setVisibility(View.VISIBLE);
-			ivCategory.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
-			tvGap.setMinLines(1);
-			tvGap.setVisibility(View.VISIBLE);
-			tvGap.setText("");
-			ivRightMore.setVisibility(View.VISIBLE);
-			tvDesc.setText(String.format(getResources().getString(
-					R.string.study_main_already_learn), item.getReadNum()));
 			Drawable drawable = getResources()
 					.getDrawable(
 							item.getFileType() == 0 ? R.drawable.video_icon
@@ -381,6 +352,24 @@
 	}
 
 	/**
+	 * Shared by the web page, interactive and media layouts: shows the detail row and the arrow,
+	 * hides the category icon, clears the description and sets the new icon and the read count.
+	 */
+	private void showDetailRow(StudyItem item) {
+		ivNew.setVisibility(item.getNewCount() == 0 ? View.GONE
+				: View.VISIBLE);
+		ivCategory.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		tvGap.setMinLines(1);
+		tvGap.setVisibility(View.VISIBLE);
+		tvGap.setText("");
+		ivRightMore.setVisibility(View.VISIBLE);
+		// The read count is put into a format string from the resources.
+		tvDesc.setText(String.format(getResources().getString(
+				R.string.study_main_already_learn), item.getReadNum()));
+	}
+
+	/**
 	 * A count of zero or less hides the badge and keeps its old text; 1 to 99 shows the number,
 	 * and 100 or more shows "99+". For example, 150 gives "99+".
 	 */
